The card shortens text in two places: comments are held to 140 characters, and a long word text is shown abbreviated with dots. Both cuts ignore characters that take two units, such as most emoji. When the limit falls in the middle of one, half of it stays behind, which shows as a broken glyph and leaves a malformed comment in the field. Shortened text should always end on a whole character, dropping one that does not fit. The limits of 140 and 85, the toast, the dots and all other results should stay the same.

The card cuts text in two places, and both do it with a plain substring. The comment watcher takes substring(0, 140) once the text is longer than 140, and setWord takes substring(0, 82) once the word text is longer than 85, then adds three dots. Java strings count UTF-16 units, so a character outside the basic plane, which covers most emoji, occupies two positions. Neither cut looks at what sits on the boundary, so either one can keep the first half of such a character and throw away the second.

A comment of 139 letters followed by U+1F600 shows it. That emoji is the pair 0xD83D 0xDE00, so the length is 141 and the check fires. Today substring(0, 140) yields the 139 letters plus a lone 0xD83D, and that string goes back into commentEdit. The user sees a broken glyph where the emoji was, and whatever reads the field afterwards probably passes the malformed text on. With the new cut the field holds exactly the 139 letters. The emoji disappears whole, which is honest, because it does not fit.

The word text has the same flaw at a different offset. Take 81 letters, then that emoji, then 20 more letters: 103 units, so the text is shortened. Today the card shows 81 letters, half an emoji and the dots. Afterwards it shows 81 letters and the dots, 84 units instead of 85. WordViewpagerFragment calls setWord for each card it builds, so a word with an emoji in the wrong spot shows the damage as soon as its card appears, without anyone typing.

Since the mistake is the same in both spots, I want one small private helper that takes a text and a maximum length, and both callers use it. It looks at the unit just before the cut and the one just after it. Only if they are a high surrogate followed by a low surrogate does it step back by one. Checking both halves matters: a stray high surrogate already present in the input, with no partner after it, is not something this cut causes, and the result for it stays as it is now. The helper returns a text that already fits unchanged, so its meaning is complete on its own, although both callers only reach it with text that is too long.

I considered counting code points instead of units. That would also avoid split pairs, but it would let a comment full of emoji grow well past 140 units, and something that stores comments may rely on the present limit. Stepping back can only make the result one unit shorter, never longer, so nothing that is accepted downstream today becomes too long. Putting a length filter on the field is another option, but it would swallow the excess before the watcher sees it, and the toast that explains the limit would no longer appear. It would not help setWord either.

There is a limit to what this fixes. An emoji built from several code points joined together can still be cut between its parts. What remains is then well-formed text, usually a simpler emoji, and not half a character. Following full grapheme boundaries could step back many units and would depend on the platform's text data, so I leave that out and keep the promise to surrogate pairs.

The watcher re-enters itself through setText, so the second pass has to stay under the threshold. It does: it now sees 140 or 139 units, and neither is greater than 140. The cursor position uses source.length() after the cut, so it follows the shorter text by itself. The comments that speak of exactly 140 and of 85 in total become slightly wrong and need rewording.

A test should pin the boundary from both sides. For comments: 139 letters plus an emoji gives 139 letters, 138 letters plus an emoji plus one letter gives the 138 letters and the intact emoji, and 150 plain letters still give 140. For the word text: a pair across positions 81 and 82 gives 81 letters and dots, 100 plain letters still give 82 and dots, and a text of exactly 85 units is shown in full.

@@ -4,7 +4,8 @@
  * which caches the child views and drawables that all other methods use. The colour is staged with
  * setCardColor and applied by refreshView through setAccentColor, which reads noShadow, so
  * setNoShadow has to come first. Comment edits are capped at 140 characters and, once a word is
- * set, are announced on the default EventBus.
+ * set, are announced on the default EventBus. Neither that cap nor the shortening of a long word
+ * text splits a surrogate pair, so an emoji on the boundary is dropped whole.
  */
 package com.evmerel.android.app.widget.word;
 
@@ -193,13 +194,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // When the text exceeds 140 characters, it is cut to the first 140, a short toast
-                // is shown and the cursor moves to the end; a pasted 150-character text keeps 140.
-                // setText re-enters this watcher, but that second pass sees exactly 140 characters
+                // is shown and the cursor moves to the end; a pasted 150-character text keeps 140,
+                // or 139 when the 140th is the first half of an emoji.
+                // setText re-enters this watcher, but that second pass sees at most 140 characters
                 // and skips the cut.
                 String source = commentEdit.getText().toString();
                 if (source.length() > 140) {
                     ToastUtils2.showShortText2("最多输入140个字符");
-                    source = source.substring(0, 140);
+                    source = cutToLength(source, 140);
                     commentEdit.setText(source);
                     commentEdit.setSelection(source.length());
 
@@ -232,6 +234,25 @@
         // Touching anywhere on the card dismisses the keyboard.
         itemView.setOnTouchListener((v, event) -> hideKeyboard(v, event));
         this.addView(itemView);
+    }
+
+    /**
+     * Returns the text cut to at most maxLength chars, which must be positive. When the cut would
+     * fall between the two halves of a surrogate pair, the result is one char shorter, so that no
+     * half character is left at the end. For example, 139 letters and an emoji (141 chars) cut to
+     * 140 give the 139 letters. A text that already fits is returned as it is.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Both halves are checked, so a lone high surrogate in the input does not move the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void hideCommentLayout() {
@@ -341,9 +362,10 @@
         String wordText = word.getMain();
         String shortText;
         // Texts longer than 85 characters become the first 82 plus "...", which is 85 in total; a
-        // 100-character text shows 82 characters and the dots.
+        // 100-character text shows 82 characters and the dots. When the 82nd is the first half of
+        // an emoji, only 81 are kept.
         if (wordText.length() > 85){
-            shortText = wordText.substring(0, 82);
+            shortText = cutToLength(wordText, 82);
             shortText += "...";
             contentView.setText(shortText);
         }else {
